The stored place id in Exploravia/config.txt is meant to survive a reinstall, but it is fragile. Each sync rewrites the file in place, so if the app is killed, the storage is pulled or the write fails partway, the file can be left empty or half-written. The previous good id is then gone, and the next launch starts with no place. Saving should never destroy the last good id. When the file is missing, empty or unreadable, startup should recover the previously saved id instead of falling back to 0.

Today `writeFile` opens a `FileOutputStream` straight on the target file and writes the value of the "lugar.id" preference into it. Opening that stream truncates the file at once, before any new bytes arrive. The old content is therefore destroyed before the new content exists. If the process dies between the truncation and the write, or the write throws, config.txt is left empty or partial. The data is also never synced, so a power loss can leave the same state even after `writeFile` has returned true.

On the reading side, `getStoredPlaceId` returns 0 only when the file is absent or an `IOException` occurs. An empty file is still handed to `NumberParser.parse` as an empty string, and that probably yields 0 as well. Either way the id is lost, and as far as I know of the program the splash screen then starts the sync with that value, while the permission flow only proceeds when the stored id is above 0.

I want two things. Writing must never leave the target without a good value. Reading must have a second source when the main file is missing or unreadable.

For writing, I put the id into a temporary sibling named after the target with ".tmp" appended, and call `getFD().sync()` before the stream closes. Only then does the temporary file take the target's place by rename, which on the platform's filesystems replaces the target in one step. Before that rename, the existing config.txt is moved aside to a sibling with ".bak" appended, so the previous good id is kept. If the backup move fails, I still go ahead. A rename onto an existing file replaces it, so the new id lands either way; the backup is just stale. If the final rename fails and the target no longer exists, the backup is renamed back, and `writeFile` returns false. A failed temporary write deletes the temporary file, prints the stack trace as before and also returns false. The id text is exactly what was written before, so the stored format does not change.

I considered writing the new id into a second file and reading whichever is newer. That doubles what readers must understand and needs some ordering rule. A single target that is replaced atomically, plus one backup, keeps config.txt authoritative and is simpler. `FileOutputStream` is needed for `getFD`, so the `OutputStream` import loses its only use and goes.

For reading, the body of `getStoredPlaceId` moves into a private helper that takes a `File` and returns an `Integer`. It returns null when the file is absent, when reading throws, or when the trimmed content is empty, and otherwise the parsed value cast to int as today. `getStoredPlaceId` asks for config.txt first, then config.txt.bak only if the first gave null, and returns 0 if both did.

I deliberately do not fall back when config.txt parses to 0 or a negative number. A file that says 0 is a real answer, and letting an older backup override it would resurrect a place the current data does not name. The only difference for a readable, non-empty config.txt is none at all.

Three examples make this concrete. With config.txt holding "42", the present lines return 42 and the new lines return 42. With config.txt missing and config.txt.bak holding "17", the present lines return 0 and the new lines return 17. With config.txt empty after an interrupted write by an older install, the present lines give whatever `NumberParser.parse("")` gives, probably 0. The new lines see empty content, treat it as unreadable and return the backup's id, or 0 if there is none.

Callers see the same signatures: `writeFile(File, String)` returning boolean, static `getStoredPlaceId()` returning int. The one observable difference is that `writeFile` can now return false when a rename fails, which previously could not happen. The caller ignores the result, so nothing breaks. The write leaves at most two extra files in the folder, and the temporary one only if a delete fails. The class comment and the two method comments describe the old single-file behaviour, so they need to mention the backup.

A test should cover these cases. After two successive writes with different preference values, config.txt holds the second id and config.txt.bak the first. Deleting config.txt makes `getStoredPlaceId` return the first id. An empty config.txt likewise falls back. A config.txt holding "0" returns 0 even when the backup holds a positive id. With neither file present, the result is 0.

@@ -13,12 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The shared external storage, where the file "config.txt" of the folder "Exploravia" keeps the
- * id of the last place synced, so the place survives a reinstall.
+ * id of the last place synced, so the place survives a reinstall. The previous copy is kept
+ * beside it as "config.txt.bak", so an interrupted write never loses the last good id.
  */
 public class StorageUtils {
     public static final StorageUtils storage = new StorageUtils();
@@ -51,25 +51,54 @@
     }
 
     /**
-     * Writes the current place id (preference "lugar.id") into the file.
+     * Writes the current place id (preference "lugar.id") into the file. The id is first written
+     * and synced to the name with ".tmp" appended, which then replaces the file by rename; the
+     * previous file is kept with ".bak" appended.
      */
     public static boolean writeFile(File dir, String name) {
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        File backup = new File(dir, name + ".bak");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(String.valueOf(PrefsHelper.getLong("lugar.id", 0)).getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (target.isFile()) {
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The place id kept in Exploravia/config.txt, or 0 when the file is absent or unreadable.
+     * The place id kept in Exploravia/config.txt; when that file is absent, empty or unreadable,
+     * the one kept in Exploravia/config.txt.bak; 0 when neither gives one.
      */
     public static int getStoredPlaceId() {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "Exploravia"), "config.txt");
+        File dir = new File(Environment.getExternalStorageDirectory(), "Exploravia");
+        Integer id = readPlaceId(new File(dir, "config.txt"));
+        if (id == null) {
+            id = readPlaceId(new File(dir, "config.txt.bak"));
+        }
+        return id != null ? id : 0;
+    }
+
+    /**
+     * The place id written in the file, or null when the file is absent, empty or unreadable.
+     */
+    private static Integer readPlaceId(File file) {
         if (!file.isFile()) {
-            return 0;
+            return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -77,10 +106,14 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 data.write(buffer, 0, read);
             }
-            return (int) NumberParser.parse(new String(data.toByteArray(), StandardCharsets.UTF_8).trim());
+            String text = new String(data.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return (int) NumberParser.parse(text);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
